The Expand button on the debug screen is misleading. Its label never changes, so it still says "Expand" while the grid is open. With no cameras it looks active but shows no effect, yet a press still counts, so the grid can stay hidden once cameras arrive. The choice is also lost when the activity is recreated.

The button should read "Collapse" while the grid is open and "Expand" otherwise, and it should be disabled while there are no cameras. In that case the screen should say "No cameras to show". The open or collapsed choice should survive rotation.

The grid's visibility depends on two things: the `state` flag, which starts as true, and `value.cameraId.isNotEmpty()`. The button knows only about the first. It flips `state.value` on every press and always shows the text "Expand", whatever the flag holds and whether or not a grid exists. The existing comment already admits that the toggle has no visible effect while `cameraId` is empty.

That comment understates the problem, because the press is not harmless. Suppose `cameraId` is empty and the user presses the button once, sees nothing happen and moves on. The flag is now false. When the LiveData later delivers a state with cameras, the `if` passes, but `AnimatedVisibility` receives `visible = false` and the grid does not appear. On a debug screen that looks like a player or camera failure, which is exactly the wrong signal to give.

The label has a simpler fault. On a first visit with cameras present, the flag is true and the grid is open, yet the button offers to "Expand" it. Pressing it hides the grid, which is the opposite of what the text says. The word is correct only after that first press.

I want the button to take both inputs, so I am giving it a small private composable, `DebugGridToggle`, with `available`, `expanded` and `onToggle`. It holds no state of its own: the flag stays in `DebugViewSingle`, where `AnimatedVisibility` also reads it. Passing `available` to the `enabled` parameter of `Button` is enough to stop stray presses, so the callback needs no extra check. The same sequence now ends differently: with `cameraId` empty the press is ignored, the flag stays true, and the grid is shown when the cameras arrive.

The label is "Collapse" only when `available && expanded` holds, and "Expand" in every other case. I considered deriving it from `expanded` alone, but then a screen with no cameras would show a disabled "Collapse" button with nothing open to collapse. With the combined condition, cameras present and a true flag give "Collapse", cameras present and a false flag give "Expand", and no cameras give a disabled "Expand" for either flag value.

An alternative is to leave the button out while there are no cameras. I prefer the disabled button, because the row of controls then does not shift when the state changes, and the user can see that the control exists but does not apply yet. A disabled button does not explain itself, though, so the place where the grid would be gets the text "No cameras to show". That needs an `else` branch, and so the `if` gains braces.

Both the button and the branch must agree on what "no cameras" means. I compute `hasCameras` once from `value.cameraId.isNotEmpty()` and use it in both places, so they cannot drift apart. The message will probably also appear briefly on first entry, because the initial `DebugState()` most likely has an empty `cameraId`. I accept that: the text is true at that moment, and it gives way to the grid as soon as a state with cameras arrives.

The flag is held with `remember`, so it goes back to true whenever the activity is recreated. Someone who collapses the grid and then rotates the device gets it open again. `rememberSaveable` fixes this without a custom saver, since the value is a `MutableState` holding a Boolean. It comes from the Compose runtime's saveable package, so only the import changes. I do not move the flag into `DebugModel`, because it is purely a presentation choice and the model has no use for it.

Cameras can also disappear while the screen is open. If the grid was collapsed and `cameraId` becomes empty, the message appears and the button is disabled, but the flag stays false. When cameras return, the grid is still collapsed and the button is enabled with "Expand", so the user's last deliberate choice is kept. One thing is no longer possible, which is collapsing the grid before any camera exists. Today that works only as an invisible side effect, so I think giving it up is right. Rotation also disposes the composition, and by the comment on the effect that calls `finish`. What `finish` does to the camera list still has to be checked, but either outcome is handled: an empty list shows the message, and a filled one respects the restored flag.

The grid itself keeps its current construction. `DebugGridContent(value)` is still built inside `AnimatedVisibility` and still only when there are cameras, and `visible` still reads `state.value`. Two comments become false and need correcting: the one on the flag, which speaks of the Expand button, and the one above the `if`, which describes a toggle without effect. The description at the top of the file should mention the toggle and the message too.

A Compose UI test should pin down four things. With an empty `cameraId`, the button is disabled, reads "Expand", and "No cameras to show" is displayed. With cameras, it reads "Collapse", and one press changes it to "Expand" and hides the grid. A press attempted while the list is empty must not hide the grid that appears later. Finally, a collapsed grid must still be collapsed after the saved instance state is restored, for which `StateRestorationTester` is a good fit.

@@ -1,8 +1,9 @@
 /*
  * Shows a debug screen for a camera player grid. It gets a DebugModel from App.component through a
  * custom factory and observes its LiveData state. It shows the loading status, buttons that call
- * the model's start and stop, and a fading grid built from the state. The model's finish runs
- * once, when this screen leaves composition.
+ * the model's start and stop, and a fading grid built from the state. A toggle expands or
+ * collapses the grid. While the state has no cameras, the toggle is disabled and a short message
+ * takes the place of the grid. The model's finish runs once, when this screen leaves composition.
  */
 package com.pelrafen.an4.ui.debug
 
@@ -21,7 +22,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +45,26 @@
     DebugViewSingle()
 }
 
+/**
+ * Button that expands or collapses the camera grid. The label names what a press will do, so it
+ * reads "Collapse" only while a grid is really open.
+ *
+ * @param available whether there is a grid to show; the button is disabled without one, so a
+ * press cannot change the flag unnoticed.
+ * @param expanded whether the grid is expanded when it is available.
+ * @param onToggle called on each press; the caller owns the flag and flips it.
+ */
+@Composable
+private fun DebugGridToggle(
+    available: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Button(onClick = onToggle, enabled = available) {
+        Text(text = if (available && expanded) "Collapse" else "Expand")
+    }
+}
+
 @Composable
 fun DebugViewSingle() {
     // viewModel caches the instance in the current ViewModelStore, so the factory runs only on the
@@ -56,8 +77,11 @@
     // A default DebugState is shown until the LiveData emits its first value.
     val value by model.state.observeAsState(initial = DebugState())
     // Expanded flag for the grid; it starts as true, so the grid is visible at first, and the
-    // Expand button flips it.
-    val state = remember { mutableStateOf(true) }
+    // grid toggle flips it. It is saveable, so the choice survives activity recreation, for
+    // example on rotation.
+    val state = rememberSaveable { mutableStateOf(true) }
+    // Whether there is a grid to show; the toggle and the grid area below both depend on it.
+    val hasCameras = value.cameraId.isNotEmpty()
 
     // The Unit key makes the effect run once per entry into composition, so finish is called
     // exactly once, on disposal.
@@ -80,13 +104,15 @@
             Button(onClick = model::stop) {
                 Text(text = "Stop ALL")
             }
-            Button(onClick = { state.value = !state.value }) {
-                Text(text = "Expand")
-            }
+            DebugGridToggle(
+                available = hasCameras,
+                expanded = state.value,
+                onToggle = { state.value = !state.value },
+            )
         }
-            // The grid is composed only while cameraId is non-empty; otherwise the Expand toggle
-            // has no visible effect.
-            if (value.cameraId.isNotEmpty())
+            // The grid is composed only while cameraId is non-empty; otherwise a message takes its
+            // place and the toggle above is disabled.
+            if (hasCameras) {
                 AnimatedVisibility(
                     visible = state.value,
                     enter = fadeIn(),
@@ -96,5 +122,8 @@
                     // of this block.
                     with(DebugGridContent(value)) { Content() }
                 }
+            } else {
+                Text(text = "No cameras to show")
+            }
         }
 }
